Confirming the challenge in the start dialog can start it more than once. Nothing stops a second start request while the first is still waiting for an answer. The user can tap the start area again, confirm again, and send a second request, which may charge the stage cost twice and open the answer screen twice.

There is a related problem. If the user leaves this screen while the request is pending and the response comes back without data, the app still navigates and closes whatever screen is now on top.

Each confirmation should start at most one challenge. A failed request should still allow another try.

Today the start flow has a gap between sending the request and getting the answer. Tapping the start area opens GoAnswerDialog as soon as playRuleEntity is non-null. Confirming calls go(), and go() calls startAnswer() with no condition. The only state that blocks the screen is touchable. That flag is set to false inside handleStartAnswer, so it changes only once the response has arrived. Until then the whole screen accepts input, the start area can be tapped again, and the dialog can be confirmed again.

The DebouncedClickListener only filters taps that come very close together. It does not know that a request is in flight. So a second confirmation a moment later goes through. The loading indicator that ResponseSubscriber is created with (the true argument) may cover the screen. Whether it really blocks input, or can be cancelled, still has to be checked, so I don't want to rely on it.

Example: the user confirms, then taps start and confirms again before the first response arrives. Today that sends two getStartChallenge requests. Both successful responses each post events 100080 and 100070, show a toast, and schedule a delayed navigation. Every start costs stage beans, so the user is probably charged twice. With the fix, the second confirmation finds a pending request and returns without calling startAnswer(). The second tap on the start area does not even open the dialog.

The field comment on touchable claims it is false "while the answer start is pending". The code does not match that claim. The flag only covers the window from a successful response until navigation.

I could make the field true to its comment by clearing touchable inside go(). That would block all touches and the back key during the request. I prefer not to reuse touchable for this. If the request never reports back, for example because cancelling the loading dialog unsubscribes without calling _onError (which I can only suspect), the screen would stay frozen and the user could not even leave it. A separate pending flag is narrower. It only prevents a second start, and back keeps working. So I add startPending. I also rewrite the touchable comment to describe what that flag actually covers.

startPending is set in go() just before startAnswer(). It is cleared only in the start request's _onError. After a response arrives it stays set. The success branch then closes the screen after the two-second delay, and the null-data branch closes it right away. A leftover true value is therefore harmless and even useful: it keeps a late tap in the delayed window from starting anything. The error path is the one place where the user must be able to retry. The old comment there already promised that ("the user can tap start again"), and now that promise depends on clearing the flag, so I reword it.

The start tap gets the same check as go(): playRuleEntity must be non-null and startPending false. Checking in go() alone would be enough for correctness. Skipping the dialog as well avoids showing a confirmation that would then silently do nothing. I keep the go() check anyway, because it is the listener entry point and the dialog could already be showing when the first request goes out.

Keeping back usable during the request exposes the second problem. If the user leaves while the request is pending and the response has no data, the else branch calls startActivity from a finishing activity. It then calls ActivityStack.getInstance().finishTopActivity(). This screen is no longer on top, so that call probably closes whichever screen is, most likely the one the user went back to. The success branch already guards its navigation with isFinishing() inside the delayed runnable, for exactly this reason. The null-data branch has no such guard.

Example: the user confirms, presses back while waiting, and the response comes back with null data. Today the answer screen opens on top of the previous screen, and finishTopActivity closes one screen the user never asked to close. With the fix, isFinishing() is true, so nothing navigates and nothing else is finished. If the user is still on the screen, isFinishing() is false and the behaviour is exactly as before.

I am not touching the event posts in the success branch. They stay unconditional. The challenge was started on the server either way, so listeners that refresh state should still hear about it. The touchable=false at the top of handleStartAnswer also stays. Its comment says the screen "is closed at once" in the null-data branch, which is no longer always true, so I add that the screen may already be finishing instead.

The class header also describes go() as simply requesting the start. I update it to say a request is sent only when none is pending, and that a failure allows another try. loadPlayRule and its silent _onError stay as they are. That request has nothing to do with starting, and playRuleEntity alone still decides whether the dialog can open.

A test should pin down a few things. Calling go() twice in a row must produce a single start request. That probably needs the ApiClient to be stubbed or observed, which the existing Robolectric setup of PlayRuleActivity may not yet allow. After a simulated error, a later go() must send a request again. A tap on the start area while a request is pending must not show the dialog, even when playRuleEntity is set. A null-data response arriving after the activity has started finishing must not start AnswerQuestionActivity.

@@ -2,8 +2,10 @@
  * Shows the rules screen for the challenge mode and starts a challenge from it. initView colors
  * key phrases in the static rule texts red and requests the rule data; when the data arrives it
  * fills in the stage cost and the pause-hours rule. Tapping the start area opens a GoAnswerDialog
- * only after that data has loaded. The dialog calls go(), which requests the challenge start. On
- * success the screen blocks touches and back for two seconds, shows the server message, then opens
+ * only after that data has loaded and while no start request is pending. The dialog calls go(),
+ * which sends the challenge start request unless one is already pending; a failed request allows
+ * another try. On success the screen blocks touches and back for two seconds, shows the server
+ * message, then opens
  * AnswerQuestionActivity and closes itself. The touchable flag is shared by the back button,
  * dispatchTouchEvent and onBackPressed.
  */
@@ -74,8 +76,16 @@
      * before every show.
      */
     private GoAnswerDialog answerDialog;
-    // false while the answer start is pending: touches and back are blocked
+    // false from a successful start response until the screen moves on: touches and back are
+    // blocked
     private boolean touchable=true;
+    /**
+     * True from the moment go() sends the start request until that request fails. While it is set,
+     * neither the start tap nor another confirmation sends a second request, so one confirmation
+     * starts at most one challenge. Once a response arrives it stays set, since the screen then
+     * closes.
+     */
+    private boolean startPending=false;
     @OnClick({R.id.tv_back})
     public void click(View view){
         switch (view.getId()){
@@ -117,8 +127,9 @@
         linearStartAnswer.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Taps made before the rule data has arrived, or after a failed load, are ignored.
-                if(playRuleEntity!=null){
+                // Taps made before the rule data has arrived, or after a failed load, are ignored,
+                // and so are taps while a start request is still pending.
+                if(playRuleEntity!=null&&!startPending){
                    if(answerDialog==null){
                        answerDialog=new GoAnswerDialog(mContext);
                    }
@@ -193,7 +204,7 @@
 
                     protected void handleStartAnswer(BaseRespose<ResponseEntity> data) {
                        // Input is blocked before the data check. In the null-data branch it is
-                       // never restored, but the screen is closed at once.
+                       // never restored, but the screen is closed at once or is already finishing.
                        touchable=false;
                         if(data.data!=null){
                             // Notifies EventBus subscribers with two event codes before the
@@ -220,17 +231,21 @@
                             },2000);
                         }else{
                             // Without response data there is no toast and no delay: the answer
-                            // screen opens right away.
-                            startActivity(AnswerQuestionActivity.goCallToAnswer(PlayRuleActivity.this.mContext,0));
-                            ActivityStack.getInstance().finishTopActivity();
+                            // screen opens right away, unless the user already left this screen
+                            // while the request was pending. finishTopActivity would then close
+                            // whichever screen is now on top instead of this one.
+                            if(!isFinishing()){
+                                startActivity(AnswerQuestionActivity.goCallToAnswer(PlayRuleActivity.this.mContext,0));
+                                ActivityStack.getInstance().finishTopActivity();
+                            }
                         }
                     }
 
                     // On a failed start request touchable is never changed, so the screen stays
-                    // usable and the user can tap start again.
+                    // usable; clearing the pending state lets the user tap start again.
                     @Override
                     protected void _onError(String message) {
-
+                        startPending=false;
                     }
                 });
     }
@@ -238,7 +253,12 @@
     @Override
     public void go() {
         // Called from GoAnswerDialog when the user confirms, and only then does the start request
-        // go out.
+        // go out. A confirmation arriving while an earlier request is still pending is ignored, so
+        // the challenge is not started twice.
+        if(startPending){
+            return;
+        }
+        startPending=true;
         startAnswer();
     }
     @Override
